Every search URL we can build today is tied to the user who built it. It carries their session id in `_sp` and their network user id with a timestamp in `_spnuid`. If someone passes such a link to a friend, the friend's visit probably gets counted as the sender's. The build also fails when the tracker has no user id.

Callers should also be able to get a link meant for sharing. It needs the same route, dates, passengers, currency and locale, but no `_sp`, `_spnuid` or `_sptrack`, and must work without a user id. URLs from `buildSearchUrl` must stay exactly as they are.

`buildSearchUrl` does two different jobs in one body. It describes a search, with the `search` path segment, the route, the dates and one parameter per selected product type, and it also describes the person who opens it, through `_sp` and `_spnuid`. There is no way to get the first part without the second. The `tracked` flag does not help, because it only decides whether `_sptrack=1` goes on at the end; the identifiers are appended whatever its value is.

For opening the booking page from the app this is right, since the page can join the visit to the app session. For a link that goes to somebody else it is wrong, because the recipient arrives with the sender's `_sp` and `_spnuid`. How the site uses these values is not something this class decides, but the recipient's visit is probably attributed to the sender. There is a second cost: the file header states that the call throws when the tracker yields no user id, and a link that has no use for that id should not depend on it.

I could give `buildSearchUrl` a third parameter with a default value, but two booleans side by side are easy to mix up at a call site. Some combinations would also be odd, such as a shareable link with `tracked` set to true. A default argument would change the method signature for any Java caller as well. A separate public method, `buildShareableSearchUrl`, takes only the `SearchCriteria` and leaves the present signature alone.

Building the full URL and then stripping the unwanted parameters would be shorter, but it would still read the tracker and still throw without a user id. So the body has to be divided where the concerns change. One private helper starts the builder and adds the search, one adds the tracking ids, and one adds the currency and locale. `buildSearchUrl` calls all three in that order and then handles `_sptrack`. The parameter order therefore stays the same, and so does the point at which a missing user id raises its exception.

Take session id `s1`, user id `u1`, a clock at 1700000000000, currency `EUR`, display locale `pt-BR`, no forced Indian locale and `tracked` false. After the product types, the present code gives `_sp=s1&_spnuid=u1_1700000000000&currency=EUR&_locale=pt_BR&_sptrack=1`, and `buildSearchUrl` still gives exactly that. For the same criteria, the shareable link ends in `currency=EUR&_locale=pt_BR` directly after the product types. If the user id is null, `buildSearchUrl` throws as it does now, while the shareable method returns the same short ending.

I keep the sender's currency and locale in the shared link on purpose. The recipient should see the search as the sender saw it, and the Indian case still yields `en_IN` because both methods use the same helper. I leave `_sptrack` out because it reflects a choice the caller makes for the visit that `buildSearchUrl` opens, and the shareable method has no `tracked` argument to base it on.

The header comment calls `buildSearchUrl` the only entry point, which stops being true, so it has to describe both methods and say which one can throw. The constructor keeps its four dependencies. The factory that creates this class and the `WebBookingConfig` that holds it need no change, and the config gives its users access to the new method straight away.

A test should pin the complete string from `buildSearchUrl` with `tracked` true and with `tracked` false, which guards the parameter order across the split. For the shareable method, it should check that none of the three tracking parameters appears and that a product type with amount 2 still gives `=2`. It should also check that a tracker without a user id does not stop the build. The timestamp comes from the system clock, so the `_spnuid` check should match the prefix `u1_` followed by digits.

@@ -1,8 +1,9 @@
 /*
  * Builds an https search URL on the host returned by getShopHost, adding route, date and passenger
  * query parameters from a SearchCriteria. It then appends the Snowplow session id, the network
- * user id with a timestamp, a currency code and a locale. buildSearchUrl is the only entry point.
- * It throws instead of returning a URL when the tracker yields no user id.
+ * user id with a timestamp, a currency code and a locale. buildSearchUrl throws instead of
+ * returning a URL when the tracker yields no user id. buildShareableSearchUrl describes the same
+ * search without _sp, _spnuid and _sptrack, so it never reads the tracker.
  */
 package app.di
 
@@ -22,6 +23,25 @@
     val getWebBookingLocale: LocaleSettings
 ) {
     fun buildSearchUrl(searchCriteria: SearchCriteria, tracked: Boolean): String {
+        val builder = newSearchUrlBuilder(searchCriteria)
+        addTrackingIds(builder)
+        addCurrencyAndLocale(builder)
+        // _sptrack=1 is added only when tracked is false; tracked calls omit the parameter.
+        if (tracked.not()) {
+            builder.addQueryParameter("_sptrack", "1")
+        }
+        return builder.build().toString()
+    }
+
+    // Builds a link to the same search that can be passed on to someone else. It carries nothing
+    // that ties the visit to the current session or user, and works without a user id.
+    fun buildShareableSearchUrl(searchCriteria: SearchCriteria): String {
+        val builder = newSearchUrlBuilder(searchCriteria)
+        addCurrencyAndLocale(builder)
+        return builder.build().toString()
+    }
+
+    private fun newSearchUrlBuilder(searchCriteria: SearchCriteria): HttpUrl.Builder {
         val builder = HttpUrl.Builder()
         builder.scheme("https")
         builder.host(getWebBookingHost.getShopHost())
@@ -52,6 +72,10 @@
         searchCriteria.selectedProductTypes.forEach {
             builder.addQueryParameter(it.productType, it.amount.toString())
         }
+        return builder
+    }
+
+    private fun addTrackingIds(builder: HttpUrl.Builder) {
         // append _sp parameters for user/session tracking
         builder.addQueryParameter("_sp", snowplowGuard.getSessionId())
         // The ControllerWrapper (the session access) is created once and stored on the services
@@ -81,6 +105,9 @@
             "_spnuid",
             "${networkUserId}_${Clock.systemDefaultZone().millis()}"
         )
+    }
+
+    private fun addCurrencyAndLocale(builder: HttpUrl.Builder) {
         builder.addQueryParameter("currency", getUserCurrency.store.toCurrency().code)
         // When isIndian() is true the locale is fixed to "en_IN". Otherwise the display locale tag
         // has its hyphens replaced, so "pt-BR" becomes "pt_BR".
@@ -89,10 +116,5 @@
             if (getWebBookingLocale.shouldForceIndianLocale.isIndian()) "en_IN"
             else getWebBookingLocale.getUserDisplayLanguage.locale.toLanguageTag().replace('-', '_')
         )
-        // _sptrack=1 is added only when tracked is false; tracked calls omit the parameter.
-        if (tracked.not()) {
-            builder.addQueryParameter("_sptrack", "1")
-        }
-        return builder.build().toString()
     }
 }
